Rewarded video ads do nothing today. The manager keeps a rewarded ad field and a load method, and it already forwards rewards to the callback, but no rewarded ad is ever created or loaded. showVideoRewarded never shows anything, and haveAppLovinVideo always answers false. Screens that offer a reward for watching a video cannot work. Rewarded video should be set up with the other ads once a real unit ID is configured, and it should be shown on request. It also needs to load again after it is closed, fails to display or fails to load, the way the interstitial already does.

The rewarded section is a stub. loadAppLovinRewarded calls setListener, setRevenueListener and loadAd on rewardedAd, but nothing ever assigns that field and nothing calls the method. It would throw a NullPointerException if anything did. showAppLovinRewarded returns false outright, its own comment says showVideoRewarded has no visible effect, and haveAppLovinVideo returns false. The class already implements MaxRewardedAdListener, and onUserRewarded forwards to iAppLovinAds.videoRewarded(). The reward path is wired at the end and missing at the start.

The unit ID is also handled already. rewardedUnit holds "xxx", and isValidId rejects exactly that value. So the guard that keeps the interstitial from loading with a bogus ID can do the same for rewarded video. I plan to gate creation of the rewarded object on isValidId(rewardedUnit). As long as the placeholder stays, rewardedAd stays null and every public rewarded method keeps returning what it returns now. That matters for existing callers and tests, which only touch createAppLovinAds, the banner, the interstitial and connectionFlag and must not start seeing rewarded traffic.

Creation belongs in loadAllAds, next to where the interstitial object is made. For rewarded ads the SDK uses the static factory MaxRewardedAd.getInstance(unitId, activity), not a constructor, and it hands back a shared object per unit ID. A reload after reconnection therefore reuses the same object instead of replacing it, which differs from the interstitial's "new instance every call" behaviour. I will say so in a comment next to it.

loadAllAds already schedules a third Handler task at 5000 ms with an empty run body. That slot looks reserved for exactly this, so I will have it call loadAppLovinRewarded when rewardedAd is non-null. Loading the video last and well after the banner (30 ms) and interstitial (70 ms) also keeps the three requests from competing at startup. The comment above the handlers names those two delays, so it needs to name the third as well.

showAppLovinRewarded should mirror showAppLovinInt. It returns false when there is nothing to show, calls showAd otherwise, and returns true. The difference is a null check first, because rewardedAd is legitimately null when the ID is a placeholder, while interstitialAd always exists once loadAllAds has run. haveAppLovinVideo follows haveAppLovinIntestitial: it returns rewardedAd.isReady() when the object exists and false otherwise.

showVideoRewarded should post to the UI thread through mActivity.runOnUiThread, as showInterstitial does, because callers may be anywhere. It should not consult AdManager.adsTimer. The user asks for a rewarded video in exchange for something, so throttling it the way automatic interstitials are throttled would just make the reward button silently fail. The method stays void, so its signature does not change for anyone holding a reference.

The listener side is where most of the behaviour lives. onAdHidden and onAdDisplayFailed only act when the unit ID matches interstitialUnit, so a closed or failed rewarded ad would never be replaced. A rewarded ad cannot be shown twice, just like an interstitial. Each of those callbacks gets a matching branch for rewardedUnit that calls rewardedAd.loadAd(). onAdLoadFailed needs the same split in two places. It needs a log line for the rewarded unit. It also needs the delayed retry, which today reloads only when the failing unit is the interstitial, to reload the rewarded ad when that is the failing unit.

In onAdLoaded I only add a log branch for the rewarded unit. Readiness for rewarded video comes straight from isReady, so I do not add a second boolean that could drift from the SDK's own state. isAppLovinIntLoaded exists, but nothing in the public rewarded path needs a mirrored flag.

The retry counter is a weakness I am choosing to leave alone. retryAttempt is shared, so interstitial failures and rewarded failures draw from the same budget. Six interstitial failures would stop rewarded retries too, and any successful load of either resets both. The field comment already describes it as a shared count of consecutive failures, and splitting it would change interstitial retry behaviour, which this task does not ask for. The condition stays retryAttempt < 7 with the 60 * 1000 delay for both units.

Null safety inside the listeners is mostly implied. An event can only carry rewardedUnit if a rewarded ad was loaded, which means rewardedAd was assigned. The delayed retry runs a minute later, though, so I keep an explicit null check there for robustness, at the cost of one condition.

There is one cross-activity subtlety. getInstance takes mActivity, and createAppLovinAds may be called again with a new activity. Because the SDK probably keys the shared object by unit ID, a second call likely keeps the first activity internally. The interstitial has a similar lifetime issue through the singleton, so I am not addressing it here. It is worth checking against the SDK's behaviour later.

Take the placeholder "xxx" first. isValidId("xxx") is false, so rewardedAd remains null and the 5000 ms task does nothing. haveAppLovinVideo() returns false, showAppLovinRewarded() returns false, and showVideoRewarded() posts a runnable that returns false. That is identical in effect to today, where the first two return false unconditionally. Now take a real unit ID of the right form. After loadAllAds, rewardedAd holds the shared object, and at 5000 ms it gets this instance as listener and starts loading. Once onAdLoaded fires, haveAppLovinVideo() returns true where it returns false today, and showVideoRewarded() plays the ad. onUserRewarded calls videoRewarded, and onAdHidden starts the next load.

A failed load for that real ID raises retryAttempt and logs the rewarded message. While the counter is under 7, a reload of rewardedAd is scheduled after 60 seconds, where today the retry runnable ignores anything but the interstitial.

Tests should pin down the placeholder case: with rewardedUnit at "xxx", haveAppLovinVideo is false and showAppLovinRewarded is false, with no exception even before createAppLovinAds has run. With a ready rewarded ad, haveAppLovinVideo should be true and showing should return true. A hidden or display-failed event for the rewarded unit should trigger a new load, and an interstitial event must never touch the rewarded object or the reverse. The file header comment also needs to say that rewarded video is now loaded and shown rather than only having its rewards passed on.

@@ -5,8 +5,9 @@
  * values load them again. The instance is its own listener for interstitial events: it tracks
  * readiness, loads a new ad after one is hidden or fails to display, and retries failed loads a
  * minute later up to a counted limit. A loaded native banner is kept in fields until
- * showNativeBanner puts its view into the container. Rewards are passed to the callback's
- * videoRewarded.
+ * showNativeBanner puts its view into the container. When rewardedUnit is a real ID, a rewarded
+ * video is loaded with the other ads, shown on request, and loaded again after it closes or fails,
+ * like the interstitial. Rewards are passed to the callback's videoRewarded.
  */
 package landarix.ads.applovinmax;
 
@@ -106,9 +107,15 @@
         // the previous instance and its listeners.
         interstitialAd = new MaxInterstitialAd(interstitialUnit, mActivity);
 
+        // The SDK hands out one shared rewarded object per unit ID, so a reload after reconnection
+        // gets the same instance back. It stays null while rewardedUnit is rejected by isValidId.
+        if (isValidId(rewardedUnit)) {
+            rewardedAd = MaxRewardedAd.getInstance(rewardedUnit, mActivity);
+        }
+
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread; the banner is requested at 30 ms and the
-        // interstitial at 70 ms.
+        // looper thread such as the main thread; the banner is requested at 30 ms, the
+        // interstitial at 70 ms and the rewarded video at 5000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +137,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rewardedAd != null) {
+                    loadAppLovinRewarded();
+                }
             }
         }, 5000);
 
@@ -300,22 +310,40 @@
     //    ******************** Video Rewarded ********************** //
 
     private void loadAppLovinRewarded() {
+        // Listeners are attached before loadAd, as for the interstitial, so that the load result
+        // and the reward reach this instance.
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
         rewardedAd.loadAd();
     }
 
-    // Always returns false without showing anything, so showVideoRewarded has no visible effect.
+    // Returns false without showing anything when no rewarded video has finished loading or when
+    // rewardedUnit is not a real ID.
     public boolean showAppLovinRewarded() {
+        if (rewardedAd == null || !rewardedAd.isReady())
+            return false;
+
+        rewardedAd.showAd();
+
+        return true;
+    }
+
+    public boolean haveAppLovinVideo() {
+        if (rewardedAd != null) {
+            return rewardedAd.isReady();
+        }
         return false;
     }
 
-    public boolean haveAppLovinVideo() {
-        return false;
-    }
-
+    // Not limited by AdManager.adsTimer, because the user asks for the video. The reward arrives
+    // later through onUserRewarded.
     public void showVideoRewarded() {
-        showAppLovinRewarded();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAppLovinRewarded();
+            }
+        });
     }
 
 //    ************** Methods **************************
@@ -336,6 +364,8 @@
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             Loge("onAdLoaded: AppLovinInterstitial");
             isAppLovinIntLoaded = true;
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            Loge("onAdLoaded: AppLovinRewarded");
         }
     }
 
@@ -345,15 +375,19 @@
         if (interstitialUnit.equals(adUnitId)) {
             Loge("onAdLoadFailed: AppLovinInterstitial");
             isAppLovinIntLoaded = false;
-        }
-        // Counting from 0, failures one through six each schedule a reload after 60 seconds; the
-        // seventh schedules none until a successful load resets the count.
+        } else if (rewardedUnit.equals(adUnitId)) {
+            Loge("onAdLoadFailed: AppLovinRewarded");
+        }
+        // Counting from 0, failures one through six each schedule a reload of the failed unit after
+        // 60 seconds; the seventh schedules none until a successful load resets the count.
         if (retryAttempt < 7) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (interstitialUnit.equals(adUnitId)) {
                         interstitialAd.loadAd();
+                    } else if (rewardedUnit.equals(adUnitId) && rewardedAd != null) {
+                        rewardedAd.loadAd();
                     }
                 }
             }, 60 * 1000);
@@ -365,6 +399,9 @@
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             // Starts loading a replacement at once, so another interstitial is ready next time.
             interstitialAd.loadAd();
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            // Same for a rewarded video that could not be displayed.
+            rewardedAd.loadAd();
         }
     }
 
@@ -373,6 +410,9 @@
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             // A shown interstitial cannot be shown again, so loading starts again once it closes.
             interstitialAd.loadAd();
+        } else if (rewardedUnit.equals(ad.getAdUnitId())) {
+            // A watched rewarded video cannot be shown again either.
+            rewardedAd.loadAd();
         }
     }
 
